The blubber-insulated walrus coat only softens falls and wall impacts. Being "insulated" does nothing against cold, so a wearer stuck in powder snow freezes exactly as if bare-chested. Wearing the coat should also greatly reduce freeze damage. Fall and impact damage should keep their current reduction, and other damage should stay unaffected, so the coat does what its name promises in the arctic biomes where walruses live.

The listener `chute` is registered on the game bus by `init` and receives every `LivingIncomingDamageEvent`. It returns early unless the entity's chest slot holds a `ManteauMorse`. Then it multiplies the amount by 0.65F, but only when the source is `DamageTypes.FALL` or `DamageTypes.FLY_INTO_WALL`. Any other damage type passes through untouched, and that includes `DamageTypes.FREEZE`. So the coat's insulation, the one property its registry name "blubber_insulated_coat" advertises, has no effect in game.

The simplest fit is to extend the same listener. The chest-slot check already does the hard part, so freeze handling only needs one more branch after the existing impact branch. I considered putting freeze into the same `||` condition, but then the coat would treat cold exactly like a fall. I want freeze cut harder, because the coat exists to keep the cold out, while a fall is only cushioned. I also considered cancelling freeze damage entirely. A partial reduction keeps some danger in powder snow and matches how the impact reduction already works.

Once two different factors sit next to each other, the bare 0.65F literal becomes awkward. I will name both shares as private constants next to the item fields: 0.65F for impacts and 0.25F for freeze. That keeps them readable and easy to tune together. They are private, so nothing outside the class depends on them. The `DEFENSE`, `LARD`, `VIANDE_*`, `PIOLET` and `MANTEAU` fields, which the test and the trial class use, stay as they are. Using `else if` keeps the two branches exclusive for a single source, so no damage is reduced twice within one call.

Examples. A 10-point fall on a coat wearer becomes 6.5 today and stays 6.5, because the factor is unchanged. A 2-point freeze hit on a coat wearer stays 2 today. With the new branch it becomes 0.5. A 2-point freeze hit on an entity with an empty chest slot stays 2 before and after, because the early return still triggers on air. A fire or generic hit on a coat wearer is unchanged in both cases.

The header comment has to follow. It says the class reduces impact damage and that the listener acts only on fall or wall-impact damage. Both statements become incomplete. Its warning about a second `init` call now applies to both reductions, so a doubly registered listener would turn the freeze share into 0.25 × 0.25. I will reword it so it stays true. The method's French doc comment also needs to mention cold. I keep the method name `chute` because `init` references it, and renaming it adds nothing to the feature.

The existing coat test already equips `ButinMorse.MANTEAU` on a wearer, so it can be extended. It should pin down three things. Freeze damage on a coat wearer comes out at a quarter of the incoming amount. Freeze damage without the coat is unchanged. A fall keeps its 65 percent. Whether vanilla already makes the wearer immune to freezing through the freeze-immune wearables tag still has to be checked. The coat is probably not in that tag, so the listener is what actually protects the wearer.

@@ -1,9 +1,10 @@
 /*
  * Registers the walrus drops and gear on the shared FentetiaFaune.OBJETS register when the class
- * first loads, which calling init triggers, and reduces impact damage for coat wearers. init adds
- * one listener to the NeoForge game bus; a second call would add it again and the reduction would
- * apply twice, 0.65 × 0.65. The listener sees every incoming damage to any living entity and acts
- * only on fall or wall-impact damage to an entity wearing the coat.
+ * first loads, which calling init triggers, and reduces impact and freeze damage for coat wearers.
+ * init adds one listener to the NeoForge game bus; a second call would add it again and each
+ * reduction would apply twice, 0.65 × 0.65 for an impact and 0.25 × 0.25 for freezing. The
+ * listener sees every incoming damage to any living entity and acts only on fall, wall-impact or
+ * freeze damage to an entity wearing the coat.
  */
 package com.fentetia.faune.butin;
 
@@ -27,6 +28,11 @@
     public static final DeferredItem<PioletHarpon> PIOLET = FentetiaFaune.OBJETS.register("ivory_tusk_pickaxe_harpoon", PioletHarpon::new);
     public static final DeferredItem<ManteauMorse> MANTEAU = FentetiaFaune.OBJETS.register("blubber_insulated_coat", ManteauMorse::new);
 
+    /** Part des dégâts de chute ou de choc contre un mur conservée par le manteau. */
+    private static final float PART_CHOC = 0.65F;
+    /** Part des dégâts de gel conservée par le manteau isolé au lard. */
+    private static final float PART_GEL = 0.25F;
+
     private ButinMorse() {
     }
 
@@ -34,7 +40,7 @@
         NeoForge.EVENT_BUS.addListener(ButinMorse::chute);
     }
 
-    /** Le manteau porté réduit les dégâts de chute et de choc contre un mur. */
+    /** Le manteau porté réduit les dégâts de chute, de choc contre un mur et de gel. */
     private static void chute(LivingIncomingDamageEvent evenement) {
         // The test is on the item's class, so any ManteauMorse instance in the chest slot counts;
         // an empty slot holds air and returns here.
@@ -43,7 +49,10 @@
         }
         if (evenement.getSource().is(DamageTypes.FALL) || evenement.getSource().is(DamageTypes.FLY_INTO_WALL)) {
             // Keeps 65 percent: a 10-point fall becomes 6.5.
-            evenement.setAmount(evenement.getAmount() * 0.65F);
+            evenement.setAmount(evenement.getAmount() * PART_CHOC);
+        } else if (evenement.getSource().is(DamageTypes.FREEZE)) {
+            // Keeps 25 percent: a 2-point freeze hit becomes 0.5.
+            evenement.setAmount(evenement.getAmount() * PART_GEL);
         }
     }
 }
